On the folder list screen, picking a sort order from the overflow menu only lasts until the user switches between grid and list. The switch rebuilds the folder list and re-sorts it by whatever order was saved earlier, or by name if nothing was saved. The order the user just picked is silently thrown away. A sort chosen from the menu should be remembered, so that switching layouts keeps it. The menu and the layout switch should also agree on which stored value means which order.

Today the popup menu in showMoreMenu maps its three sort items straight onto calls on the current fragment. A to Z calls sortByNameAscending, the total-videos item calls sortBySizeDescending, and Z to A calls reverseOrder. Nothing is stored. The javadoc above the method says this outright: the sort items do not write "sort_type", so the next grid/list toggle re-sorts by the stored value. The toggle handler in onCreate installs a fresh FolderListFragment after 500 ms. At 600 ms it reads "sort_type" from the default SharedPreferences, defaulting to 0, and switches on it.

The result is easy to trace. Suppose "sort_type" has never been written and the user picks the total-videos item. The folders get sorted by size. One tap on the grid toggle later, the new fragment is sorted with sortByNameAscending, because the missing key yields 0. If some earlier code stored 1, the same tap calls reverseOrder instead. Either way the user's latest choice is gone. The menu is the only place on this screen where a user expresses a sort preference, yet it is the one path that never records it.

The fix is for the menu to store its choice under "sort_type" before reordering. The stored values must use the mapping the toggle already reads back: 0 for name ascending, 1 for reverseOrder, 2 for size descending. So A to Z stores 0, Z to A stores 1 and total videos stores 2. I keep the key name and the numeric mapping exactly as they are. Other screens may well read the same preference, so inventing a new key or new values could desynchronise them. Reusing the existing ones means the stored setting keeps its meaning, and it is simply written from one more place.

The switch from number to call now exists twice, once in each toggle branch, and the menu would need a third copy. Rather than repeating it, I pull it into a private applySortType(int) on the activity. Both delayed runnables then just read the preference and pass the value in. The menu goes through a small chooseSortType(int) that writes the value with apply() and then calls applySortType. I considered having the menu keep its direct fragment calls and only add the write. That would leave two independent tables of which number means which call, which is exactly how they could drift apart. One helper keeps them aligned.

Using apply() rather than commit() is safe here. The in-memory SharedPreferences map is updated immediately and only the disk write is deferred. The toggle, which reads the value at least 600 ms later through the same default preferences, always sees the new choice. The helper keeps the existing behaviour for unknown values: anything other than 0, 1 or 2 leaves the order as the fragment built it. The default of 0 on a missing key stays in the toggle's read.

One subtlety is that reverseOrder is presumably a relative operation on the current list rather than a true Z-to-A sort. That is unchanged. The menu already used it for Z to A, and the toggle already used it for value 1. After the change, picking Z to A and then toggling reverses the freshly built fragment once, as the toggle did before whenever 1 was stored. Both runnables still read the fragment field when they run, so the comment about reassignment inside the 500 to 600 ms window stays accurate.

Other comments have to follow. The javadoc on showMoreMenu currently claims the sort items do not write "sort_type". That becomes false, so it should say instead that the choice is stored and reused by the toggle. The mapping comment in the grid branch's runnable moves onto applySortType, leaving only a short note about the default at the read. onResume still installs a fresh fragment without applying the stored sort. That is outside this task, and I leave it alone.

A test should pin down two things. First, choosing each menu item writes the expected number: 0 for A to Z, 1 for Z to A, 2 for total videos. Second, after choosing total videos and tapping the grid toggle, the delayed sort calls sortBySizeDescending on the new fragment rather than sortByNameAscending. Running the handlers forward past 600 ms should be enough to observe that. A third case can confirm that the toggle still falls back to name order when the key is absent.

@@ -58,10 +58,38 @@
     }
 
     /**
+     * Maps a "sort_type" value to a call on the current fragment: 0 gives name ascending, 1 gives
+     * reverseOrder and 2 gives size descending. Any other value leaves the order as the fragment
+     * built it.
+     */
+    private void applySortType(int sort) {
+        switch (sort) {
+            case 0:
+                fragment.sortByNameAscending();
+                break;
+            case 1:
+                fragment.reverseOrder();
+                break;
+            case 2:
+                fragment.sortBySizeDescending();
+                break;
+        }
+    }
+
+    /**
+     * Stores the order picked from the menu under "sort_type", using the same values the
+     * grid/list toggle reads back, and then applies it to the current fragment.
+     */
+    private void chooseSortType(int sort) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("sort_type", sort).apply();
+        applySortType(sort);
+    }
+
+    /**
      * Builds the popup from R.menu.secound under the PopupMenu theme. Each handled item returns
-     * true to consume the click, and any other id returns false. The sort items here only reorder
-     * the current fragment and do not write "sort_type", so the next grid/list toggle re-sorts by
-     * the stored value.
+     * true to consume the click, and any other id returns false. The sort items store their
+     * choice under "sort_type" before reordering the current fragment, so the next grid/list
+     * toggle re-sorts by the order the user picked last.
      */
     private void showMoreMenu(View v) {
         PopupMenu popup = new PopupMenu(new ContextThemeWrapper(this, R.style.PopupMenu), v);
@@ -73,13 +101,13 @@
                         openSearch(AVP_FolderListActivity.this);
                         return true;
                     case R.id.menu_sort_by_az:
-                        fragment.sortByNameAscending();
+                        chooseSortType(0);
                         return true;
                     case R.id.menu_sort_by_total_videos:
-                        fragment.sortBySizeDescending();
+                        chooseSortType(2);
                         return true;
                     case R.id.menu_sort_by_za:
-                        fragment.reverseOrder();
+                        chooseSortType(1);
                         return true;
                 }
                 return false;
@@ -186,21 +214,9 @@
                     sortHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Maps the stored value to a call: 0 gives name ascending, 1 gives
-                            // reverseOrder and 2 gives size descending. A missing key yields 0,
-                            // and any other value leaves the order as the fragment built it.
+                            // A missing key yields 0, which is name ascending.
                             int sort = PreferenceManager.getDefaultSharedPreferences(AVP_FolderListActivity.this).getInt("sort_type", 0);
-                            switch (sort) {
-                                case 0:
-                                    fragment.sortByNameAscending();
-                                    break;
-                                case 1:
-                                    fragment.reverseOrder();
-                                    break;
-                                case 2:
-                                    fragment.sortBySizeDescending();
-                                    break;
-                            }
+                            applySortType(sort);
                         }
                     }, 600);
 
@@ -226,17 +242,7 @@
                         @Override
                         public void run() {
                             int sort = PreferenceManager.getDefaultSharedPreferences(AVP_FolderListActivity.this).getInt("sort_type", 0);
-                            switch (sort) {
-                                case 0:
-                                    fragment.sortByNameAscending();
-                                    break;
-                                case 1:
-                                    fragment.reverseOrder();
-                                    break;
-                                case 2:
-                                    fragment.sortBySizeDescending();
-                                    break;
-                            }
+                            applySortType(sort);
                         }
                     }, 600);
                 }
